When a nota is printed in several copies, nothing available to the template tells which copy is which unless each has a usable label. Let templates print the copy's position, such as 2/3, through a placeholder named exemplarPozitie, blank for a single copy.

printNota builds one receipt per entry of notaExemplare, and the only thing a template learns about the copy is its label, stored under EXEMPLAR. When Validators.correctString rejects that label, the stored value is an empty string. Two unlabelled copies therefore carry the same copy information, and even a labelled one does not say how many belong together. The loop already knows both numbers, the index k and the size of notaExemplare, but neither reaches the placeholder table.

I want a separate key and not a number appended to the EXEMPLAR value. Templates already in use may print that value as it is, and changing it would alter receipts nobody asked to change. A template that does not mention exemplarPozitie should print as it does today; that relies on ReceiptXmlHandler ignoring keys the template never uses, which is probably so but worth checking. One ready-made value also suits the blank case better than two separate numbers, because a template with fixed text between them would still print a stray slash for a single copy.

With three entries whose second label is unusable, the second pass has k equal to 1. Today it stores only an empty EXEMPLAR; with the change it also stores 2/3 under the new key. With a single entry the position is an empty string, so the key is always in the table and a template can refer to it unconditionally.

A copy whose parse fails is logged and left out while the others still print. I number by place in notaExemplare and not by receipts successfully built, so if the second of three fails, the remaining ones read 1/3 and 3/3 and the gap shows that one is missing. A test should pin down the values for one and for three entries, that an unusable label still gets a position, and that the EXEMPLAR value is unaffected.

@@ -52,6 +52,11 @@
   public static final String SOFT_BY = "softBy";
   public static final String NR_BON = "NrBon";
   public static final String EXEMPLAR = "exemplar";
+  /**
+   * Position of a copy among all the copies of the same nota, for example 2/3. The value is an
+   * empty string when the nota has a single copy, so a template can refer to it in every case.
+   */
+  public static final String EXEMPLAR_POZITIE = "exemplarPozitie";
 
   public static final String CLIENT_NAME = "client_name";
   public static final String CLIENT_PHONE = "client_phone";
@@ -187,6 +192,13 @@
     // logged and left out, while the others are still printed.
     for (int k = 0; k < notaExemplare.size(); k++) {
       String exemplar = (String) notaExemplare.elementAt(k);
+      // The position counts from 1 in the order of notaExemplare, not over the receipts built so
+      // far, so a copy that is left out shows as a gap in the numbers of the printed ones.
+      int copies = notaExemplare.size();
+      String pozitie = "";
+      if (copies > 1) {
+        pozitie = (k + 1) + "/" + copies;
+      }
       try {
 
         SAXParser parser = new SAXParser();
@@ -245,6 +257,9 @@
         if (ixsanixPromo) {
           h.put(SOFT_BY, "soft by www.printvendor.example");
         }
+        // EXEMPLAR_POZITIE does not depend on the copy label, so copies without a usable label can
+        // still be told apart.
+        h.put(EXEMPLAR_POZITIE, pozitie);
         // EXEMPLAR is always present; it is set to an empty string when the copy label is not a
         // usable string.
         if (Validators.correctString(exemplar)) {
